Image format detection asks the opened file for its remaining byte count twice before it looks at any header byte. Detection runs for every image that is loaded, thumbnailed or shown as an icon, so query the size once per file while returning the same format ids.

detectFormatFromStream starts by storing fs.available() in availableBytes, turns an IOException there into a DecodeException, and returns 0 for an empty file. It then calls readHeader(fs, 20), whose first act is to call fs.available() again, only to lower minLength when the file is shorter than that. Nothing is read from the stream between the two calls, so the second answer repeats the first. On a FileInputStream, available() is a native call that goes to the operating system, not a field read. Image loading, thumbnail building and the library icons all go through detectFormat, so a large folder pays for the repeat on every file.

The count is already in hand, so I cap the length at the call site with Math.min(20, availableBytes) and let readHeader take the final length. Caching results per file would save more, but it needs invalidation when a file changes, which is too much for this. The mark, read and reset sequence also costs something, but I leave it alone because it puts the stream back at its start. The cast to int is safe because the minimum never exceeds 20.

For a 12-byte file, the present code gets 12 twice, lowers minLength from 20 to 12 and allocates 12 bytes; the new code gets 12 once and allocates the same 12. For a 5000-byte file both allocate 20. The mark limit follows the same number in each case.

One difference is a file that changes size between the two queries. If it shrinks in that gap, the header keeps the earlier length and its tail stays zero, since the result of fs.read is already ignored; the same can happen today if it shrinks just after the second query. A failure of the second query, which now ends as a null header and 0, can no longer occur. Tests should pin the ids for an empty file, one shorter than 20 bytes, one of exactly 20 and a longer one.

@@ -181,7 +181,7 @@
     long availableBytes;
     try {
       // For the FileInputStream that detectFormat opens, this is the remaining byte count, which
-      // the WBMP check later compares with its computed length.
+      // caps the header read and which the WBMP check later compares with its computed length.
       availableBytes = fs.available();
     } catch (IOException e) {
       throw new DecodeException(10);
@@ -192,7 +192,7 @@
     }
 
     // At most 20 bytes, and fewer for a shorter file; null here means the read failed.
-    byte[] fileHeader = readHeader(fs, 20);
+    byte[] fileHeader = readHeader(fs, (int) Math.min(20, availableBytes));
     if (fileHeader == null) {
       return 0;
     }
@@ -350,21 +350,16 @@
   }
 
   /**
-   * The length is capped at available(), and any exception yields null, which makes the caller
-   * return 0.
-   */
-  private static byte[] readHeader(InputStream fs, int minLength) {
+   * The caller has already capped length at the available byte count. Any exception yields null,
+   * which makes the caller return 0.
+   */
+  private static byte[] readHeader(InputStream fs, int length) {
     byte[] fileHeader = null;
     try {
-      int minLengthAvailable = fs.available();
-      if (minLength > minLengthAvailable) {
-        minLength = minLengthAvailable;
-      }
-
-      fileHeader = new byte[minLength];
+      fileHeader = new byte[length];
       // The mark before the read and the reset after it let the stream be read again from its
       // start.
-      CommonUtils.markStream(fs, minLength);
+      CommonUtils.markStream(fs, length);
       fs.read(fileHeader);
       CommonUtils.resetStream(fs);
     } catch (Exception ignored) {
